Choosing a non-default game path is supposed to ask for storage permission through MainActivity. Today the request happens only when the context passed in is exactly a MainActivity. Screens often hand over a wrapper around the activity instead, such as a themed context. In that case the request is silently dropped and the user's choice does nothing, with no prompt and no error. The permission request should be made whenever the given context leads back to MainActivity. A context that does not lead to MainActivity should still do nothing, as it does now.

The default branch of `invoke` handles a `GamePath` item. When the flag is false and the item's id is not "default", it casts `secondValue` to `Context` and then keeps it only if `context instanceof MainActivity`. If that check fails, the context is set to null, `mainActivity` ends up null, and the branch returns `unit` without calling `AiStoragePermissionUi.requestStoragePermission`. The comment above that check says so plainly: any context other than MainActivity is dropped.

The trouble is that on Android an activity is often not the object a caller holds. Themed dialogs and UI toolkits usually pass a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. Such a wrapper is not an instance of `MainActivity`, so the present check rejects it even though a MainActivity sits right behind it. The task then returns quietly and the user's tap on a storage-backed game path has no effect. The code gives no sign that anything failed, so the lost request is hard to notice.

What the branch really needs is "the MainActivity this context belongs to", not "this context, if it happens to be MainActivity". The usual way to answer that is to walk the wrapper chain. If the current context is a `MainActivity`, use it. If it is a `ContextWrapper`, move to its `getBaseContext()` and look again. If it is neither, there is no activity to find. `Activity` itself extends `ContextWrapper`, so the `MainActivity` test has to come before the wrapper step. Otherwise the walk would step past the activity into its base context and miss it.

I want this walk in a small private static helper at the end of the class rather than inline in the switch. The switch arm is already deeply nested, and a loop with three early exits inside it would be hard to read. A static method taking a `Context` and returning `MainActivity` or null keeps the call site to a single line. That line reads almost like the old two-step cast. The helper is private, so no public name of the class changes. The constructors and fields that other code may rely on stay untouched.

There are other ways to do this. One is to widen the check to accept any `Activity`. But `requestStoragePermission` is called with a `MainActivity` argument, and the string lookups go through that same object, so loosening the type would not compile or would need an unchecked cast. Another is to ask callers to always pass the activity. That pushes the burden to every call site and still leaves this one failing quietly. Unwrapping here fixes it once, for every caller.

The edge cases of the walk matter. A null `secondValue` must still lead to no request. Today `null instanceof MainActivity` is false, so the result is null. In the helper, the loop runs only while `current != null`, so it also returns null. A plain application context is neither a `MainActivity` nor, in the sense that matters, something that leads to one. Its base chain ends in a non-wrapper, so the walk returns null and nothing happens, the same as today. A wrapper whose base context is not yet attached returns null from `getBaseContext()`, and the loop ends on the null check. As a guard against a wrapper that reports itself as its own base, the helper stops when `base == current`. This keeps the loop from spinning.

Two examples. Say `secondValue` is a `ContextThemeWrapper` whose base is a `MainActivity`, the item id is "ext", and the flag is false. At present the instanceof check fails, `mainActivity` is null, and the call returns `Unit.INSTANCE` with no permission request. With the walk, the first step sees a wrapper, moves to its base, finds the `MainActivity`, and the two strings are looked up from it. `requestStoragePermission` is then called with the same arguments as before: the `GamePathAction(19, gamePathItem)` and the trailing `null, 34`. Now say `secondValue` is the `MainActivity` itself. Both versions find it at once and behave the same.

Nothing else in the branch changes. The "default" id path still writes `LauncherSettings.gamePathId` and refreshes only when the stored value differs. The flag still short-circuits the whole branch. Type 0 and type 1 are not touched. The return value stays `unit` in every case of this branch, so a caller sees no difference apart from the permission prompt now appearing for wrapped contexts.

The change needs an import of `android.content.ContextWrapper`. The file already uses `android.content.Context`, so this adds nothing new in kind. Two comments become false and need fixing. The one inside the branch must now say that a wrapper around MainActivity is accepted and only contexts that do not lead to it are dropped. The class header comment must say that the last type asks the MainActivity behind the given context, found by unwrapping, rather than suggesting the context has to be the activity.

A test should pin down four cases for the default branch with a non-default id and a false flag. The activity passed directly triggers one permission request. A single wrapper around the activity triggers one request. A wrapper around a wrapper around the activity also triggers one. A context with no activity behind it, or null, triggers none. A separate check should confirm that a true flag still suppresses the request even when a wrapped activity is supplied, so the flag guard keeps working alongside the new lookup.

I considered adding a depth limit to the walk, but real wrapper chains are short, and the self-reference check already covers the only trivial loop. An arbitrary cap would be a number nobody can justify from this code. The helper stays a plain walk that stops at null, at a non-wrapper, or at a wrapper that points to itself.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose action is picked by type. Type 0 passes a directory's absolute path
  * to a callback. Type 1 resolves a name through a scope lookup and returns primary or secondary
  * members as a list, chosen by flag. Any other type acts on a game path, either resetting the
- * stored path id to default or asking MainActivity for storage permission. In type 0 and the last
+ * stored path id to default or asking the MainActivity behind the given context, found by
+ * unwrapping context wrappers, for storage permission. In type 0 and the last
  * type, a true flag makes the call do nothing, and the second constructor always builds type 1.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 import com.zynova.launcher.R;
@@ -75,13 +77,10 @@
 							GamePathManager.refreshPath(true);
 						}
 					} else {
-						Context context = (Context) secondValue;
-						// Any context other than MainActivity is dropped, so no permission request
+						// The context may be MainActivity itself or a wrapper around it; a context
+						// that does not lead to MainActivity is dropped, so no permission request
 						// is made.
-						if (!(context instanceof MainActivity)) {
-							context = null;
-						}
-						MainActivity mainActivity = (MainActivity) context;
+						MainActivity mainActivity = findMainActivity((Context) secondValue);
 						if (mainActivity != null) {
 							String string = mainActivity.getString(R.string.versions_manage_game_storage_permissions);
 							String string2 = mainActivity.getString(R.string.versions_manage_game_storage_permissions_sdk30);
@@ -99,4 +98,29 @@
 		this.flag = flag;
 		this.second = origin;
 	}
+
+	/*
+	 * Walks the wrapper chain of a context until MainActivity is found. Callers often hand over a
+	 * themed or otherwise wrapped context rather than the activity itself, which a plain
+	 * instanceof check misses. Returns null when no MainActivity lies behind the context.
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base ends the search.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
